The product detail carries two flags that both say whether the product has comments, a boolean and an integer, and nothing keeps them in agreement. If the product data marks the product as having no comments through only one of the two, the other keeps its starting value. The detail page then still reports comments and can show the comment section for a product that has none. Clearing one flag through its setter also leaves the other claiming comments exist. Both flags should always give the same answer: comments are reported only when neither flag says otherwise.

The entity holds `hasComment`, a boolean that starts true, and `ifHadComment`, an int that starts at 1. Both describe the same fact, whether the product has comments. Their accessors are plain reads and writes, and the field comment admits that no code in the class keeps the two in step. The detail activity decides whether to show the comment block with `product.isHasComment() && product.getComments() != 0`, so it relies only on the boolean.

The two drift apart easily. Product data that sets only the integer, for example `ifHadComment` as 0 with no boolean, leaves `hasComment` at its starting true. `isHasComment()` then answers true for a product the data says has no comments, and the comment section can appear. Going the other way, `setHasComment(false)` leaves `getIfHadComment()` returning 1, so any reader of the integer still sees comments.

One obvious fix is to make each setter update the other field. That covers code that goes through the setters. It does not help when the fields are filled reflectively, as a JSON mapper usually does for a result bean like this, because the setters are never called then. So I also make the getters combine both fields. `isHasComment()` returns true only when `hasComment` is true and `ifHadComment` is not 0. `getIfHadComment()` returns 0 whenever the combined answer is no, and otherwise the stored value. Either way the object can no longer give two different answers.

I considered the opposite rule, reporting comments when either flag says so. That keeps the current wrong result for data that clears only one flag, because the other flag's optimistic starting value would win. Requiring agreement is the safe direction, since the starting values are the guesses and the data is the truth. I also leave `hasReturnService` alone. It is a separate fact with its own field comment, and tying it to `returnService` is a different change.

For the setters, `setHasComment(b)` stores `b` and sets `ifHadComment` to 1 or 0 through a small private helper. `setIfHadComment(v)` stores `v` and sets `hasComment` to `v != 0`. The helper keeps the boolean-to-int mapping in one place and sits at the end of the class with the other members. Public names and signatures stay the same, so `GetFreshInfo` and the fragment that hold the entity compile as before. A non-zero value other than 1, such as 2, is kept by `setIfHadComment` and returned by `getIfHadComment` while `hasComment` is true. A later `setHasComment(true)` normalises it to 1, which still means comments exist.

Two examples. With data that sets only `ifHadComment` to 0, the fields are true and 0. Today `isHasComment()` returns true. After the change it returns false and `getIfHadComment()` returns 0. For a new instance on which `setHasComment(false)` is called, today `getIfHadComment()` still returns 1. After the change it returns 0, and `isHasComment()` is false. A fresh instance with nothing set still reports true and 1, as before.

The field comments and the header line that says members are plain getters and setters with no checks become false, so I rewrite them to describe the combined rule. The activity's visibility check keeps working unchanged and now also respects the integer flag. That difference is the point of the fix.

A test should cover a fresh instance (true, 1), each setter clearing both flags, `setIfHadComment(0)` followed by `setHasComment(true)` restoring (true, 1), and a bean whose fields are set reflectively to true and 0 reporting false and 0. It is also worth checking that `setIfHadComment(2)` with `hasComment` true reads back as 2.

@@ -1,20 +1,22 @@
 /*
  * Adds comment, return service, merchant message, price label and merchant fields to
  * NewFreshProductDetail. The author, time, score, title and content of one comment are all held as
- * strings. Members are plain getters and setters with no checks. Three fields start with values
+ * strings. Members are plain getters and setters with no checks, except that the two comment flags
+ * are read together and each of their setters updates the other. Three fields start with values
  * other than their defaults, so a fresh instance reports those values before anything is set.
  */
 package com.ixrodor.mapp.common.bean.result;
 
 public class NewFreshProductDetailEntity extends NewFreshProductDetail {
     /**
-     * Starts true, so a new instance reports that comments exist until setHasComment(false) is
-     * called.
+     * Starts true, so a new instance reports that comments exist until either comment flag is
+     * cleared. Comments are reported only while this is true and ifHadComment is not 0.
      */
     private boolean hasComment = true;
     /**
-     * Starts at 1 rather than 0, and is kept apart from hasComment; no code in this class keeps
-     * the two in step.
+     * Starts at 1 rather than 0. Any value other than 0 means comments exist. It mirrors
+     * hasComment: each setter updates the other flag, and the getters combine both, so the two
+     * give the same answer even when only one of them was filled in from the product data.
      */
     private int ifHadComment=1;
     /**
@@ -58,19 +60,21 @@
     private String merchantName;
 
     public  boolean isHasComment() {
-        return hasComment;
+        return hasComment && ifHadComment != 0;
     }
 
     public  void setHasComment(boolean hasComment) {
         this.hasComment = hasComment;
+        this.ifHadComment = toIfHadComment(hasComment);
     }
 
     public  int getIfHadComment() {
-        return ifHadComment;
+        return isHasComment() ? ifHadComment : 0;
     }
 
     public  void setIfHadComment(int ifHadComment) {
         this.ifHadComment = ifHadComment;
+        this.hasComment = ifHadComment != 0;
     }
 
     public  String getAuthor() {
@@ -160,4 +164,11 @@
     public  void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Maps the boolean comment flag to the integer form kept in ifHadComment.
+     */
+    private static int toIfHadComment(boolean hasComment) {
+        return hasComment ? 1 : 0;
+    }
 }
